The home test helpers can only check that an activity was started and then hand back its intent. A test cannot state that a tap started nothing. It cannot drop starts left from earlier steps, which otherwise get matched against the next check. It cannot carry on into the screen that was opened, press back, or check the result a screen finished with. Tests of the home page and article flows need these to cover whole journeys instead of single taps. The existing helpers must behave exactly as they do today.

The helper reads started screens through one line in `started`. It takes `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, asserts that the intent is not null with the message "nothing started", and compares `next.getComponent().getClassName()` with the expected screen name. That is all the helper offers about navigation. It answers one question: was the next start this screen? Several neighbouring questions that flow tests ask have no helper at all.

The first gap is the negative case. A tap that is meant to show a toast, or that does nothing until the user logs in, should start no screen. Today a test can only say that by reaching into Robolectric shadows itself, and the callers I know of keep all of that behind this class. I want a helper that asserts the queue of started intents is empty. When it is not, the message should name the intent that was found. I pass the intent itself to the message rather than its component, because an implicit intent has a null component and the message would then say nothing useful.

The second gap is leftovers. `getNextStartedActivity` is a queue. Suppose a test taps a row that opens screen A, does not check it, and later taps something that opens screen B. Then `started(B.class)` takes A's intent and fails in `assertEquals` with A's class name against B's, even though B was started. Here is one example. A list tap starts an article screen, and afterwards a search tap starts a search screen. Under the present lines `started(SearchActivity.class)` reports the article class as actual. With a way to forget what was started so far, the test clears the queue after the first step, and the same check then sees only the search intent. The clearing helper returns how many intents it dropped, so a test can also assert on that count if it cares.

The third gap is following a start. Today a test that wants to go on in the opened screen has to take the intent from `started` and pass it to `start` along with the class again. That works, because `start` calls `intent.setClass` with the same screen, but every flow test would repeat it. A helper that checks the next start is that screen and then starts it with the received intent reads as what a device does. It is also just `start(screen, started(screen))`, so it gets the same `setup()` and `settle()` as any other started screen, and its extras are exactly those the caller put in.

The fourth gap is the way back. Article and collection screens probably finish with a result or simply close on back. There is no helper to press back with the same settling that `tap` does, and none to check that a screen is finishing and which result code it set. Robolectric's `ShadowActivity` keeps the result code and result intent that `setResult` stored. So the check asserts `isFinishing()`, compares the code, and returns the result intent, which is null when none was set, so the test can inspect its extras.

I considered building the no-start check and the clearing into `tap` itself, for example by draining the queue before every click. That would change what existing tests get. A test that starts a screen, taps something else and then calls `started` would lose the intent it expects. The helpers must keep returning what they return today, so the new behaviour comes only through new calls that a test opts into.

I also considered reading starts from the activity's shadow instead of the application's. Fragments hosted through `host` start screens via their plain host activity, which tests never hold on to. The application-level queue sees every start, so all the new helpers read the same queue as `started`. To keep that in one place, I move the lookup into a small private method. Then `started`, the no-start assertion and the clearing loop cannot drift apart. `started` keeps its messages and comparison exactly as they are.

The back helper calls `onBackPressed()` and then `settle()`. Presenters and dialogs post work to the main looper, and a finish triggered by back may only take effect after that posted work has run. The finishing check does not settle by itself. It is meant to follow an action helper that already did, and settling again would hide the order of events from the test.

For imports I need `assertNull` next to the other static JUnit assertions. I also need `org.robolectric.shadows.ShadowActivity`, which sits alphabetically before `ShadowLooper`. Everything else used — `Shadows`, `RuntimeEnvironment`, `Intent`, `Activity` — is already imported. `assertEquals` with a message and two ints resolves to the long overload, which suits result codes.

Comments have to keep up. The class comment lists what the helper covers: requests answered in order, taps, toasts and the screens started. I extend it to back presses, screens followed or not started, and the results screens finish with. The comment on `started` gains "since the last check", which is already true of the queue. Saying it makes the relation to the clearing helper clear. `start` has no comment yet. Since `follow` is defined in its terms, I add one line saying it starts the screen with that intent, resumed and settled, which is what its body does.

Edge cases come next. The clearing loop stops at the first null, so on an empty queue it returns 0 and changes nothing. Calling the no-start check twice is harmless, because a passing check consumes nothing. A failing one consumes the offending intent, but the test stops there anyway. `follow` with an intent whose component names another class fails in `started`'s assertion before anything is started. That is the message a test author wants. The finishing check on an activity that set no result compares against `Activity.RESULT_CANCELED`, which is 0, as on a device.

A second worked example covers the result path. A screen calls `setResult(RESULT_OK, data)` and `finish()` when its back arrow is pressed. After `back(activity)`, `finished(activity, Activity.RESULT_OK)` passes and returns `data`. Under the present lines the test has no way to reach the code or the intent without its own shadow calls. If the screen instead only calls `finish()`, the same check with `RESULT_OK` fails on "result code", expected -1 and actual 0.

Tests using these helpers should pin down a few things. A tap on a locked feature starts nothing. A row tap followed through opens the article with the id from the row. Clearing between two taps makes the second `started` check independent of the first. Pressing back on a detail screen leaves it finishing with the expected code. None of the existing calls change: `setUp`, `tearDown`, `login`, `settle`, `tap`, `tapRow`, `start`, `host`, `text`, `lastToast` and `started` keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,12 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Test help for the home page and article screens: requests answered in order, taps, toasts and
- * the screens started.
+ * Test help for the home page and article screens: requests answered in order, taps and back
+ * presses, toasts, the screens started (or not) and followed, and the results screens finish with.
  */
 public final class HomeTests {
 
@@ -88,11 +90,26 @@
         tap(holder.itemView);
     }
 
+    /** Presses back on the screen and lets posted work run. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** Starts the screen with that intent, resumed, once posted work has run. */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
                 .setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Checks that the next activity started is that screen and starts it with the intent it was
+     * given, as a device would, so the test can go on in it.
+     */
+    public static <T extends Activity> T follow(Class<T> screen) {
+        return start(screen, started(screen));
     }
 
     /** Hosts the fragment in a plain activity, resumed. */
@@ -118,11 +135,44 @@
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** The next activity started (asserted), checked to be that screen. */
+    /** The next activity started since the last check (asserted), checked to be that screen. */
     public static Intent started(Class<?> screen) {
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertNotNull("nothing started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Asserts that no activity was started since the last check. */
+    public static void nothingStarted() {
+        Intent next = nextStarted();
+        assertNull("started " + next, next);
+    }
+
+    /**
+     * Forgets the activities started so far, so that the next check sees only what follows.
+     * Returns how many were forgotten.
+     */
+    public static int clearStarted() {
+        int count = 0;
+        while (nextStarted() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the screen is finishing with that result code and returns the data it set, null
+     * when it set none.
+     */
+    public static Intent finished(Activity activity, int resultCode) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue("not finished " + activity, activity.isFinishing());
+        assertEquals("result code", resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
